Page ids are reported half a second after a fragment starts, whether or not anyone is looking at it. A pager starts neighbouring pages early, hidden fragments start too, and a page stopped within that half second is still reported, so page figures count pages nobody saw.

A page id should be reported once the page has been in front of the user for half a second, once per showing, including when the user swipes back or a hidden page is shown again. Leaving earlier means no report. Nested pages may keep judging by their own state alone.

The present onStart registers the observer and then, if pageId is positive, posts an anonymous Runnable with a delay of 500. When that Runnable fires it calls setPageId with the activity, the page id and rootView. The only trigger is the start of the fragment, and the only conditions are that the objects exist and the id is positive. Nothing asks whether the page is on the screen.

That is wrong in two ways. First, starting is not the same as being seen. A support library pager keeps neighbouring pages alive, and those neighbours go through onStart while the user looks at another page. A fragment hidden through a transaction is also started again when its activity comes back. Each of them posts a report like any other.

Second, a posted report can no longer be stopped. The Runnable is created inline and no reference to it is kept, so a page that is left after a fifth of a second is still reported when the half second is up. It may then also pass on a rootView whose page is no longer started. The delay looks as if it was meant to skip brief visits, but today it only makes the report late.

Take a pager showing the page with id 3 next to the page with id 4. Under the present lines both start, both post, and after 500 milliseconds both 3 and 4 are reported although only 3 was seen. When the user swipes to 4 nothing happens, because 4 is already started. Swiping back to 3 gives nothing either.

With the new lines the start of 4 finds getUserVisibleHint() false and posts nothing, so only 3 is reported. The swipe calls setUserVisibleHint on both: 3 gets false and is ready to be reported afresh, 4 gets true and is reported half a second later. Swiping back and staying there reports 3 again. So the sequence becomes 3, 4, 3, which is what the user did.

The second example is a single page with id 12 that starts and is stopped 200 milliseconds later. Today 12 is still reported at 500. If it starts again at 300, a second Runnable is posted and 12 goes out twice, at 500 and at 800. In the new code the stop removes the pending callback, so a lone short visit reports nothing, and the visit that begins at 300 reports once, at 800.

I gather the decision in one method, updatePageReport, which compares whether the page is shown with whether a report has been posted. The four moments that can change the answer, namely start, stop, a change of the visible hint and a change of the hidden state, all call it and leave the reasoning to it. Had each callback posted or cancelled for itself, every combination of hidden, off screen and stopped would need its own handling.

The flag pageReportPosted is deliberately not cleared when the Runnable runs. It means that this showing of the page already has its report, waiting or sent, and it falls back to false only when the page goes out of view. That is what makes it one report per showing: if a pager repeats setUserVisibleHint(true) for the page that is already current, nothing more is posted. Removing a callback that has already run does no harm.

A simpler remedy would be to leave onStart alone and test visibility inside the Runnable when it fires. That would silence the unseen neighbours, but a page swiped to later would then never be reported, since it does not start again at that point. Moving the call to onResume has the same weakness, because a pager's neighbours are normally resumed as well. The visibility callbacks have to be triggers in their own right.

The order of calls needs care. A pager adapter sets the visible hint before the fragment is attached, so before onCreate has built the handler. This is why isPageShown asks for pageReady first. That flag is set only in onStart, inside the existing condition and after addObserver, and onStop clears it. An early hint therefore finds nothing to post and nothing to withdraw, and never touches the handler.

I leave the addObserver call and its condition as they are. It runs even when pageId is not positive, and a subclass probably may depend on that for reports of its own, so I do not want to tie it to visibility. The check for a positive id moves into the scheduling step, and as before the id itself is read when the report fires. The line that obtains a Message and sets its what to 0 goes away: the message is never sent, so it serves nothing, and the import goes with it.

For subclasses the entry points stay compatible. TopicImageFragment calls super.onStart(), and ProfilePostsFragment has an onStart of its own, so both keep going through the same start. The new overrides of onStop, setUserVisibleHint and onHiddenChanged each call super first. A fragment outside a pager has a visible hint of true by default and is not hidden, so after staying started for half a second it is reported just as it is now. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the reports to follow it, and that still has to be checked.

What I do not take on is nesting. A fragment inside an off-screen parent keeps its own hint of true, so it is still reported on its start. Solving that needs the child to look at its parents and the parent to tell its children when it comes into view; doing only the first half would lose reports altogether. The task allows nested pages to judge by their own state, so I stop there.

Tests should drive the callbacks with a controlled looper and count what the observer receives. A started and visible page gives nothing just before 500 milliseconds and exactly one report after it. A stop, a hide or a hint of false before then gives none. A page started with a false hint gives one report only after the hint turns true, a repeated true gives no second one, and leaving and returning gives a second. One more case should call setUserVisibleHint before onCreate and show that it passes quietly.

@@ -2,8 +2,10 @@
  * Base fragment that gives subclasses the host activity, its application context, a loading dialog
  * and page-id reporting. onCreate builds the observable, the observer and the handler that onStart
  * uses later. onStart therefore needs onCreate to have run, and it needs a subclass to have set
- * rootView and a positive pageId. onDestroyView hands the fragment to the leak watcher and
- * detaches rootView from its parent. Resume and pause are forwarded to the analytics agent.
+ * rootView and a positive pageId. The page id is reported once per showing, after the page has been
+ * in front of the user for a moment. Being stopped, hidden or swiped away earlier withdraws the
+ * report. onDestroyView hands the fragment to the leak watcher and detaches rootView from its
+ * parent. Resume and pause are forwarded to the analytics agent.
  */
 package com.talsavan.telvara.fragment;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public abstract class BaseFragment extends Fragment
 {
+	// How long, in milliseconds, a page has to stay in front of the user before it is reported.
+	private static final int PAGE_REPORT_DELAY = 500;
+	
 	protected Dialog progressDialog;
 	protected Activity activity;
 	protected Fragment fragment;
@@ -36,6 +40,19 @@
 	protected int pageId;
 	public View rootView;
 	private Handler handler;
+	// True between onStart and onStop, provided that onStart found rootView and registered the
+	// observer.
+	private boolean pageReady;
+	// True from the moment a report is posted until the page goes out of view, so that one showing
+	// of the page gives at most one report.
+	private boolean pageReportPosted;
+	private final Runnable pageReport = new Runnable() {
+		
+		@Override
+		public void run() {
+			pageIdObservable.setPageId(activity, pageId, rootView);
+		}
+	};
 	
 	public BaseFragment(){
 		fragment = this;
@@ -60,17 +77,8 @@
 		// addObserver is called again on every start.
 		if(pageIdObservable != null && pageIdObserver != null && activity != null && rootView != null){
 			pageIdObservable.addObserver(pageIdObserver);
-			if(pageId > 0){
-				Message.obtain().what = 0;
-				// The page id is reported half a second after start rather than at once.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						pageIdObservable.setPageId(activity, pageId, rootView);
-					}
-				}, 500);
-			}
+			pageReady = true;
+			updatePageReport();
 		}
 	}
 	
@@ -95,6 +103,48 @@
 		}
 	}
 	
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager also calls this before onCreate. pageReady is still false then, so the handler
+		// is not touched.
+		updatePageReport();
+	}
+	
+	@Override
+	public void onHiddenChanged(final boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updatePageReport();
+	}
+	
+	// Looks at this fragment only. A parent fragment that is out of view is not considered.
+	private boolean isPageShown()
+	{
+		return pageReady && getUserVisibleHint() && !isHidden();
+	}
+	
+	// Brings the pending report in line with what the user sees. Called whenever the page may have
+	// come into view or gone out of it.
+	private void updatePageReport()
+	{
+		if (isPageShown())
+		{
+			if (!pageReportPosted && pageId > 0)
+			{
+				pageReportPosted = true;
+				handler.postDelayed(pageReport, PAGE_REPORT_DELAY);
+			}
+		}
+		else if (pageReportPosted)
+		{
+			// Has no effect on a report that has already been made.
+			handler.removeCallbacks(pageReport);
+			pageReportPosted = false;
+		}
+	}
+	
 	public void showDialog(final String text, final boolean enable)
 	{
 		// Nothing is shown while the activity is finishing. Otherwise any earlier dialog is
@@ -140,4 +190,13 @@
 		super.onPause();
 		MobclickAgent.onPause(activity);
 	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// A page that is left before its report is due is not reported.
+		pageReady = false;
+		updatePageReport();
+	}
 }
